The session timetable keeps lessons per cell under an "hour#day" key and lessons per class under a "discipline#kind#class" key, but the class only hands out the raw maps. Every caller has to build those keys itself, create the list the first time a key is used, and check for a missing entry when reading. If one caller spells a key slightly differently, its lessons are silently not found. The session should record and look up lessons by cell and by class itself, and a lookup with nothing stored should give an empty answer instead of nothing.

Today SessionHorario is a plain holder. Its javadoc describes the key formats of two of its maps: conflitCells is keyed by hour#day and horarioTurmas by discipline#kind#class. The only way in is through getConflitCells and getHorarioTurmas, which return the live HashMap instances. Nothing in the class builds a key, adds a lesson or reads one back. The format lives only in a comment, and every piece of code that fills or queries the grid has to repeat it.

That is the gap I want to close. The session's job is to keep the class-choice timetable, and the two most basic operations on it are putting a lesson in a cell or class and asking what a cell or class holds. Both need the same three steps: build the composite key, get the list or create it when absent, then add to it or read it. When that sequence is spread over callers, a stray separator or swapped order of hour and day gives a key that never matches. A read on a missing key gives null, so every reader needs its own null check.

I considered two other ways. One is a key type with its own equals and hashCode. That would change the map key type, and the getters expose Map<String, ...> to the rest of the program, so every caller that reads the maps today would break. The other is a Map.computeIfAbsent-style helper, but the file is written in the older style: explicit generic arguments on every new, no diamond, no lambdas. So I keep the String keys exactly as the javadoc describes them. One private constant, KEY_SEPARATOR, holds "#". Two public static builders, cellKey(hora, dia) and turmaKey(disciplina, tipo, turma), produce the keys, so code that still works on the raw maps can use the same format without copying it.

On top of those builders come four instance methods. addCellLesson and addTurmaLesson get the list for the key and put a fresh LinkedList or ArrayList into the map when the key is absent, matching the declared value types. They then append the lesson, so lessons keep the order in which they are recorded. getCellLessons and getTurmaLessons return an unmodifiable view of the stored list, or Collections.emptyList() when the key is absent. The view is backed by the map's own list, so a lesson added later shows through it. Because it is read-only, nobody can change the session through it behind the add methods. I declare the return type as List rather than the concrete LinkedList or ArrayList, because an unmodifiable view is neither. That needs imports of Collections and List.

An example with hour "9" and day "2": today a caller must write getConflitCells().get("9" + "#" + "2") and gets null while nothing is stored there. With the new code, getCellLessons("9", "2") returns an empty list. After two calls to addCellLesson("9", "2", ...) with lessons a and b, the map holds one entry under "9#2" whose LinkedList is [a, b]. getCellLessons("9", "2") returns a read-only [a, b], and getConflitCells().get("9#2") still returns that same LinkedList. For a class, turmaKey("MAT1", "T", "2") is "MAT1#T#2". addTurmaLesson with those parts stores under that key in horarioTurmas.

The keys follow plain string concatenation, so a null part becomes the text "null". cellKey(null, "2") is "null#2". I leave that as it is rather than throwing, because the raw maps have always accepted whatever key a caller built, and a guard against null is not the point of this work. Parts that themselves contain "#" could make two different triples give the same key. The format has had that property all along, and I keep it unchanged so existing entries still match.

Nothing existing changes. The getters still return the same map instances. The fields, HorarioCellStatus and the period and display accessors are untouched. The current callers only use getPeriodosHorario, setHorarioDisplay and the constructor, so they compile and behave as before. The class stays Serializable, since I add no instance fields and the new constant is static. Callers that today build keys by hand can move to the new methods over time, and both ways see the same data.

conflitTurmas also uses the class key, and turmaKey serves it too. I do not add separate add and lookup methods for it now. How it is filled is probably tied to the conflict detection in the timetable task and still has to be checked there.

A test should pin down the following. cellKey("9", "2") equals "9#2" and turmaKey("MAT1", "T", "2") equals "MAT1#T#2". A lookup on an empty session returns an empty list, not null. Two adds to the same cell keep their order and create exactly one map entry. A list returned by getCellLessons or getTurmaLessons throws UnsupportedOperationException on add, but shows a lesson added through the session afterwards. Lessons in different cells or classes stay apart. The same checks apply to the class methods against horarioTurmas.

@@ -2,8 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import model.csh.dao.PeriodoHorarioData;
@@ -18,6 +20,9 @@
 public class SessionHorario implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separates the parts of the keys of the cell and class maps. */
+	private static final String KEY_SEPARATOR = "#";
 
 	/** The state of a timetable cell. */
 	public static final class HorarioCellStatus {
@@ -41,8 +46,35 @@
 	private Map<String, HoraSemanal> horarioDisplay;
 	private ArrayList<PeriodoHorarioData> periodosHorario;
 
+	/** Builds the key of a timetable cell (hour#day), as used by the cells where lessons fall together. */
+	public static String cellKey(String hora, String dia) {
+		return hora + KEY_SEPARATOR + dia;
+	}
+
+	/** Builds the key of a class (discipline#kind#class), as used by the lessons and conflicts of classes. */
+	public static String turmaKey(String disciplina, String tipo, String turma) {
+		return disciplina + KEY_SEPARATOR + tipo + KEY_SEPARATOR + turma;
+	}
+
 	public Map<String, LinkedList<TemporaryData>> getConflitCells() {
 		return conflitCells;
+	}
+
+	/** Records a lesson falling in the cell of the given hour and day. */
+	public void addCellLesson(String hora, String dia, TemporaryData lesson) {
+		String key = cellKey(hora, dia);
+		LinkedList<TemporaryData> lessons = conflitCells.get(key);
+		if (lessons == null) {
+			lessons = new LinkedList<TemporaryData>();
+			conflitCells.put(key, lessons);
+		}
+		lessons.add(lesson);
+	}
+
+	/** The lessons recorded in the cell of the given hour and day, read-only and empty if none. */
+	public List<TemporaryData> getCellLessons(String hora, String dia) {
+		LinkedList<TemporaryData> lessons = conflitCells.get(cellKey(hora, dia));
+		return lessons == null ? Collections.<TemporaryData> emptyList() : Collections.unmodifiableList(lessons);
 	}
 
 	public Map<String, ArrayList<TemporaryData>> getConflitTurmas() {
@@ -51,6 +83,23 @@
 
 	public Map<String, ArrayList<TemporaryData>> getHorarioTurmas() {
 		return horarioTurmas;
+	}
+
+	/** Records a lesson of the class discipline#kind#class. */
+	public void addTurmaLesson(String disciplina, String tipo, String turma, TemporaryData lesson) {
+		String key = turmaKey(disciplina, tipo, turma);
+		ArrayList<TemporaryData> lessons = horarioTurmas.get(key);
+		if (lessons == null) {
+			lessons = new ArrayList<TemporaryData>();
+			horarioTurmas.put(key, lessons);
+		}
+		lessons.add(lesson);
+	}
+
+	/** The lessons recorded for the class discipline#kind#class, read-only and empty if none. */
+	public List<TemporaryData> getTurmaLessons(String disciplina, String tipo, String turma) {
+		ArrayList<TemporaryData> lessons = horarioTurmas.get(turmaKey(disciplina, tipo, turma));
+		return lessons == null ? Collections.<TemporaryData> emptyList() : Collections.unmodifiableList(lessons);
 	}
 
 	public ArrayList<TemporaryData> getTempData() {
